The statistics observer accepts any value, because it implements the raw Observer type, and casts it blindly. A value of any other type posted to the same live data throws a ClassCastException out of onChanged and can crash the screen. Callers should be able to choose to have such values quietly ignored instead. Existing users must keep today's behaviour unless they opt in.

StatisticsChangeObserver implements the raw androidx Observer, so onChanged receives a plain Object. The only type check is the cast to statistics.StatisticsChange at the call to StatisticsFragment.onStatisticsChanged. The class comment already says so. Any other value raises a ClassCastException from inside the observer callback, and the lifecycle machinery does not catch it. A null value passes the cast and is forwarded as null. Nothing lets a caller say that such a value should simply be skipped.

I want this to be an explicit option fixed at construction, like the fragment reference. So I add a public final boolean ignoreForeignValues and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller keeps throwing exactly as before. I considered wrapping the cast in a try/catch inside the state loop. That would tie the behaviour to the loop's flow, and it could also swallow a ClassCastException raised inside onStatisticsChanged itself. An instanceof test before the loop is narrower: it looks only at the incoming value and never enters the loop for a rejected one. It also leaves the state strings and their hash cases untouched.

The guard rejects only non-null values that are not StatisticsChange. Null keeps its current path: it passes the cast and reaches onStatisticsChanged as null. That holds whether or not the flag is set, so the option means "ignore values of the wrong type" and nothing broader. When the flag is false the guard's first operand is false, so behaviour is identical to today. Two comments become inaccurate and need mending: the class doc, which claims the cast is the only type check, and the comment at the cast, which says a foreign value always throws. Both gain a clause about the option. The field doc for statisticsFragment can stay, since a dropped foreign value is not a delivered change.

Here are two examples. With new StatisticsChangeObserver(fragment), onChanged("x") throws ClassCastException at the cast, both today and afterwards. With new StatisticsChangeObserver(fragment, true), onChanged("x") returns at once, and onStatisticsChanged is never called. A tests should pin down three cases. First, a StatisticsChange reaches the fragment under both constructors. Second, null reaches the fragment as null under both. Third, a foreign object throws with the flag off and is silently dropped with it on.

Nothing else in the file depends on the constructor signature. The new constructor is an overload, so code that builds the observer with one argument still compiles and behaves the same. Callers that want the lenient mode probably live where the observer is registered against the statistics live data, and each has to be checked and opted in separately.

@@ -12,7 +12,8 @@
 
 /**
  * Implements the raw Observer type, so the value arrives as Object and its type is checked only by
- * the cast at run time.
+ * the cast at run time, or, when ignoreForeignValues is set, by an instanceof test that drops
+ * values of any other type first.
  */
 public final class StatisticsChangeObserver implements Observer {
     /**
@@ -20,13 +21,30 @@
      */
     public final StatisticsFragment statisticsFragment;
 
+    /**
+     * Set once in the constructor. When true, a delivered value that is neither null nor a
+     * statistics.StatisticsChange is dropped instead of failing the cast in onChanged.
+     */
+    public final boolean ignoreForeignValues;
+
 
     public StatisticsChangeObserver(StatisticsFragment statisticsFragment) {
+        this(statisticsFragment, false);
+    }
+
+    public StatisticsChangeObserver(StatisticsFragment statisticsFragment, boolean ignoreForeignValues) {
         this.statisticsFragment = statisticsFragment;
+        this.ignoreForeignValues = ignoreForeignValues;
     }
 
     @Override
     public final void onChanged(Object obj) {
+
+        // With ignoreForeignValues set, a value of any other type is dropped before the state loop,
+        // so the fragment is not called and no ClassCastException leaves onChanged.
+        if (this.ignoreForeignValues && obj != null && !(obj instanceof statistics.StatisticsChange)) {
+            return;
+        }
 
         // Flattened control flow: the hash of the current state string selects the next step.
         String s = "\u06e0\u06e1\u06e2\u06e5\u06df\u06d6\u06d9\u06e4\u06d7\u06e0\u06e1\u06e4\u06eb\u06d8\u06ec\u06d6\u06e4\u06da\u06e6\u06e7\u06e6\u06e5\u06e7\u06ec\u06e2\u06dc\u06d6\u06d8\u06da\u06e1\u06e7\u06d8\u06d7\u06e0\u06d8\u06eb\u06e4\u06e8\u06d8";
@@ -34,8 +52,8 @@
             switch ((((s.hashCode() ^ 0x302) ^ 0x237) ^ 0x2b2) ^ 0x80bef6d) {
                 case -909636751:
                     // A value that is not a StatisticsChange throws ClassCastException here, out
-                    // of onChanged. A null value passes the cast and reaches onStatisticsChanged
-                    // as null.
+                    // of onChanged, unless ignoreForeignValues dropped it above. A null value
+                    // passes the cast and reaches onStatisticsChanged as null.
                     StatisticsFragment.onStatisticsChanged(this.statisticsFragment, (statistics.StatisticsChange) obj);
                     s = "\u06e8\u06d8\u06ec\u06e6\u06dc\u06e5\u06df\u06dc\u06dc\u06d8\u06e1\u06e0\u06dc\u06d8\u06db\u06d7\u06e1\u06eb\u06e1\u06e4\u06d9\u06e6\u06da\u06e7\u06da\u06e1\u06d8\u06df\u06db\u06e4\u06d8\u06e6\u06e7";
                     break;
